PasteButtonView shows one button, but that button sits inside a private LinearLayout subclass that exists only to hold it. The wrapper has its own background override and its own listener setter, so every call on the popup is handed on a second time before it reaches the button. That makes a very small widget harder to follow than it should be. The popup should present the button directly. Size, text, background, id, click behaviour and the public methods must stay as they are; the only visible difference is that the popup's content view is the button itself.

The popup holds a field mView of type PasteButtonEditor, a private LinearLayout subclass that creates one Button, adds it with FILL_PARENT in both directions, and never adds anything else. Everything a user sees or touches is the button. The layout draws nothing of its own and arranges nothing, because there is only one child and it fills the whole area.

The cost shows up in the two forwarding methods. setBackground on the popup calls mView.setBackground, which is an override of a View method that redirects to mPasteButton.setBackground. The override needs a comment to explain that the layout does not show the background it is given. setOnClickPasteButtonListener likewise calls setPasteListener, which stores the listener in a field one level down. A reader has to open the nested class to learn that both calls are trivial.

The cause is simply that the button is wrapped in a container that PopupWindow does not require. setContentView accepts any View, and a Button is a View. So I can make the button the content view, move its set-up into the popup's constructor, and keep the listener as a field of the popup. The nested class then has no job left and goes away, together with the LinearLayout import.

A smaller step would be to keep the LinearLayout but build it as a plain instance in the constructor, without a subclass. That removes the odd override, yet leaves two views where one does the work, and setPosition would still measure a container just to learn the size of its only child. I prefer to drop the container, since every remaining line then concerns the button itself.

Measurement is the part to check most carefully. Today setPosition measures the layout with an unspecified spec on both axes. The layout has no padding and the child no margins, so it passes an unspecified request down and reports the button's own size. Suppose the button's natural size is 120 by 72 pixels: the layout reports 120 by 72, and setWidth and setHeight receive those values. With the button measured directly under the same spec, getMeasuredWidth gives 120 and getMeasuredHeight gives 72, so the popup gets the same dimensions. FILL_PARENT is not needed either, because the popup window is already sized to the button.

For the background, take a drawable handed to the popup's setBackground. At present it travels through the layout's override and ends up on the button; afterwards it goes to the button in one call. The result on screen is the same, and the surprising override disappears. The popup's own background is still cleared with setBackgroundDrawable(null) in the constructor, which is a separate matter from the button's styling.

The listener needs some care. One tempting simplification is to install the click handler inside setOnClickPasteButtonListener, which would avoid the field altogether. It would also change what happens when nobody has set a listener: today a click in that state calls doPaste on a null reference and throws, whereas that version would silently ignore the click. A refactor should not quietly alter this, so I keep the handler installed in the constructor, reading the mPasteListener field at click time, and carry over the comment that says the listener must be set first. Reading the field late also means that setting a second listener still replaces the first.

Moving the handler out of a View subclass has one compile-time effect. Inside the layout, OnClickListener resolves as a nested type inherited from View; PopupWindow is not a View, so the name has to be written View.OnClickListener. The constant PASTE_BUTTON_ID moves up alongside the fields with its value 0xb, and the button still receives it. A lookup of that id starting from the content view still succeeds, because findViewById also matches the view it is called on.

As for callers, the text-block input UI creates the popup, sets a background drawable, registers a listener and positions it with a parent view and a rectangle. All of those methods keep their signatures. The one thing that differs from outside is that getContentView returns a Button instead of a LinearLayout. Code that casts it to a layout would break, but the wrapper type is private and such a cast is unlikely.

A test should pin down the behaviour that must survive: after setPosition, the popup's width and height equal the button's measured size; setBackground leaves the drawable on the view with id 0xb; a click calls doPaste exactly once on the listener that was set last. It can also assert that the content view is itself a Button. Because it relies on real view measurement, it probably belongs in an instrumented test rather than a plain unit test.

@@ -13,11 +13,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 public class PasteButtonView extends PopupWindow {
-    private final PasteButtonEditor mView;
+    private static final int PASTE_BUTTON_ID = 0xb;
+    private final Button mPasteButton;
+    private OnClickPasteButtonListener mPasteListener;
 
     public PasteButtonView(Context context) {
         super(context);
@@ -25,16 +26,29 @@
         // Clear the default translucent background
         setBackgroundDrawable(null);
 
-        mView = new PasteButtonEditor(context);
-        setContentView(mView);
+        mPasteButton = new Button(context);
+        mPasteButton.setId(PASTE_BUTTON_ID);
+        mPasteButton.setTextColor(Color.WHITE);
+        mPasteButton.setText("粘贴");
+        mPasteButton.setGravity(Gravity.CENTER);
+        mPasteButton.setVisibility(View.VISIBLE);
+        mPasteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickPasteButtonListener must be called before the button is clicked,
+                // since the listener is called without a check.
+                mPasteListener.doPaste();
+            }
+        });
+        setContentView(mPasteButton);
     }
     
     public void setBackground(Drawable background) {
-        mView.setBackground(background);
+        mPasteButton.setBackground(background);
     }   
 
     public void setOnClickPasteButtonListener(OnClickPasteButtonListener listener) {
-        mView.setPasteListener(listener);
+        mPasteListener = listener;
     }
     
 
@@ -42,9 +56,9 @@
 
         // The unspecified spec, used for both axes, lets the button report its natural size.
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mView.measure(widthMeasureSpec, widthMeasureSpec);
-        final int width = mView.getMeasuredWidth();
-        final int height = mView.getMeasuredHeight();
+        mPasteButton.measure(widthMeasureSpec, widthMeasureSpec);
+        final int width = mPasteButton.getMeasuredWidth();
+        final int height = mPasteButton.getMeasuredHeight();
         setWidth(width);
         setHeight(height);
         
@@ -63,43 +77,4 @@
     public static interface OnClickPasteButtonListener{
         public void doPaste();
     }
-    
-
-    private static class PasteButtonEditor extends LinearLayout {       
-        private static final int PASTE_BUTTON_ID = 0xb;
-        protected Button mPasteButton = null;
-        private OnClickPasteButtonListener mPasteListener;
-        
-        public PasteButtonEditor(Context context) {
-            super(context);
-            LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            
-            mPasteButton = new Button(context);
-            mPasteButton.setId(PASTE_BUTTON_ID);
-            addView(mPasteButton, param);
-            
-            mPasteButton.setTextColor(Color.WHITE);
-            mPasteButton.setText("粘贴");
-            mPasteButton.setGravity(Gravity.CENTER);
-            mPasteButton.setVisibility(View.VISIBLE);
-            mPasteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setOnClickPasteButtonListener must be called before the button is clicked,
-                    // since the listener is called without a check.
-                    mPasteListener.doPaste();
-                }
-            });
-        }
-        
-        @Override
-        public void setBackground(Drawable background) {
-            // The background goes on the button, so the button shows it, not this layout.
-            mPasteButton.setBackground(background);
-        }
-        
-        public void setPasteListener(OnClickPasteButtonListener listener) {
-            mPasteListener = listener;
-        }        
-    }
 }
